Resource managers cannot be used at all unless resource-manager2.properties is on the classpath and names a decryption handler class. Without either, class initialization fails with a bare NullPointerException, even for deployments that never store encrypted resources.

The decryption handler should be optional. When the property file is missing, or its decryption-handler.class entry is absent or empty, the manager should load normally and open plain resources. Only an attempt to open an encrypted resource should fail, with a clear ResourceManagerException. A configured class that cannot be found or instantiated should still fail loudly, as today.

The static block builds `_decryptionHandler` by calling `createDecrypter`, which hands the property key to `createObjectFromResourceManagerProperties`. That helper does two jobs at once. It opens resource-manager2.properties through the class loader and loads it, then reads the class name and instantiates it. The field's own comment admits the consequence: if the file or the class is missing, class initialization fails. The comments inside the helper spell out how. A missing file gives a null `propertyStream`, so `props.load` throws a NullPointerException that the IOException handler does not catch. A missing key gives a null `className`, so `Class.forName` throws a NullPointerException that is not wrapped.

Both paths end in an ExceptionInInitializerError from the static block, and every later touch of the class gives a NoClassDefFoundError. That means `getThreadLocalInstance("datamanager")`, which the service manager and several tests call, is unusable in any environment that lacks the property file. The handler is used in only one place, the `isEncrypted()` branch of `openInputStream`. So a missing handler really only matters for encrypted files, and it should only fail there.

My plan splits the helper along its two jobs. A new `loadResourceManagerProperties` opens and loads the file, and returns null when `getResourceAsStream` returns null. Once that check is in place, the old comment about `load` failing on a null stream becomes false, so it goes. The remaining instantiation code becomes `createObjectFromClassName(String className)`. It keeps the existing `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` handling and its messages unchanged. `createDecrypter` then decides between the two outcomes. If there are no properties, or the key is missing or empty, it logs at info level and returns null. Otherwise it instantiates the named class.

I also considered keeping the single helper and catching its failures in `createDecrypter`. That would swallow a real misconfiguration: a wrongly spelled class name would silently turn decryption off. That is worse than today's loud failure. Splitting lets the absent case and the broken case behave differently. Only the absent case is softened; a named class that cannot be loaded still throws from the static initializer.

The `log` field is declared at the top of the class, textually before the static block. Static initializers run in source order, so `log` is already set when `createDecrypter` runs, and using it for the info messages is safe. The IOException path from `props.load` keeps its `throwIllegalStateException` call. A file that exists but cannot be read still fails initialization, because it points to a broken deployment rather than a deliberate choice.

The other half of the change is in `openInputStream`. Today, in the encrypted branch, `_decryptionHandler` can never be null. Now it can. I put the check before `connector.connectToResourceFile(handle)`: if the file is encrypted and there is no handler, it throws straight away. That way no connection is opened and nothing needs closing or tracking. The exception is `UnopenableResourceNodeException`, which is already thrown from `getResourceFileAsStream`, a method that declares `ResourceManagerException`. So it is probably a subclass and fits the signature and the meaning. The message reuses `formatHandleLocation(handle)`, like the neighbouring decryption error. Because of the early check, the later `try` around `createDecryptingInputStream` only ever runs with a real handler, and the comments there stay true.

Take an encrypted file whose handle has location type "file" and location "/x". With no property file on the classpath, the class never loads today. Under the new code the class loads, an info message says the property file is missing, and opening that file throws UnopenableResourceNodeException with "Can't open encrypted resource (file) /x, because no decryption handler is configured". A plain file next to it opens and is wrapped in `MyInputStream` as before. With the property file present and a valid `decryption-handler.class`, both files behave exactly as they do now.

The empty-value case needs care. `Properties.load` strips leading whitespace from values, so an entry written as `decryption-handler.class=` gives an empty string. Today that empty string reaches `Class.forName("")`, which throws ClassNotFoundException and is wrapped as "Can't locate class ''". I treat an empty value as "not configured", which matches the task. Trailing whitespace is not stripped by `Properties`. I leave the name untrimmed, so a name with stray trailing spaces still goes to `forName` and fails as it does today. I do not want to quietly start accepting names that fail now.

The field comment on `_decryptionHandler` becomes false and has to be rewritten. It should say the handler is optional, that it is null when the file or the key is absent, and that a named class that cannot be found or instantiated still fails class initialization. The javadoc of the old helper described a property-driven lookup. Its content now belongs partly to the loader and partly to the instantiator, so each gets its own short javadoc. The comment before `Class.forName` about null names no longer applies, because the caller filters those out. It now says that a failure there means a missing class, which gets wrapped.

Nothing else in the class depends on the property file. `_loader` comes from `XmlConfigurationLoaderFactory` and `_virtualFolderPathResolver` is built directly, so neither is affected by these changes. The thread-local caching, `release`, and path resolution are untouched. The tests that call `getThreadLocalInstance("test")` or `"datamanager"` probably run with the property file on the test classpath, so they see no difference.

A test should pin down that opening an encrypted resource without a handler throws UnopenableResourceNodeException, and that the connector's `connectToResourceFile` is never called in that case. Testing the absent-file path needs a class loader without the property file, which is awkward in a single JVM. A more practical test may cover `createDecrypter`'s decisions indirectly: a properties setup that is present but has no key or an empty value should yield no handler, and a bogus class name should still raise IllegalStateException with the existing "Can't locate class" message.

@@ -110,8 +110,10 @@
 
 	
 	/**
-	 * Built once when the class loads, from the property file on the classpath. If the file or the
-	 * class is missing, class initialization fails.
+	 * Built once when the class loads, from the property file on the classpath. The handler is
+	 * optional: if the file is missing or does not name a handler class, this stays null and
+	 * encrypted resources cannot be opened. If the file names a class that cannot be found or
+	 * instantiated, class initialization still fails.
 	 */
 	private static final DecryptionHandler _decryptionHandler;
 
@@ -235,6 +237,13 @@
 	{
 		ResourceConnector connector = resourceFile.getConnector();
 		ResourceHandle handle = resourceFile.getHandle();
+		// Without a decryption handler an encrypted file is refused before its connector is asked
+		// for a stream, so no connection is opened that would have to be closed again.
+		if ( resourceFile.isEncrypted() && _decryptionHandler == null )
+		{
+			throw new UnopenableResourceNodeException("Can't open encrypted resource " +
+					formatHandleLocation(handle) + ", because no decryption handler is configured");
+		}
 		// This needs a connector; a file always gets one from the collector of the folder that
 		// listed it.
 		InputStream is = connector.connectToResourceFile(handle);
@@ -473,28 +482,43 @@
 
 	private static DecryptionHandler createDecrypter()
 	{
-		return (DecryptionHandler) createObjectFromResourceManagerProperties(PROPERTY_DECRYPTION_HANDLER_CLASS);
-	}
-	
-	
-	/**
-	 * This method instantiates an object, the name of whose class is defined
-	 * via a property file.  This class name is in the value of the property
-	 * identified by javaClassPropertyName
+		Properties props = loadResourceManagerProperties();
+		if ( props == null )
+		{
+			log.info("No " + PROPERTY_FILE_NAME + " on the classpath; encrypted resources cannot be opened");
+			return null;
+		}
+
+		// A missing or empty entry means that no handler is configured.
+		String className = props.getProperty(PROPERTY_DECRYPTION_HANDLER_CLASS);
+		if ( className == null || className.length() == 0 )
+		{
+			log.info("No " + PROPERTY_DECRYPTION_HANDLER_CLASS + " in " + PROPERTY_FILE_NAME +
+					"; encrypted resources cannot be opened");
+			return null;
+		}
+
+		return (DecryptionHandler) createObjectFromClassName(className);
+	}
+	
+	
+	/**
+	 * Loads the resource manager property file from the classpath.
 	 *
-	 * @param javaClassPropertyName The key to the class property.
-	 * 
-	 * @return The instantiated object.
-	 */
-	private static Object createObjectFromResourceManagerProperties(String javaClassPropertyName)
+	 * @return The loaded properties, or null if the file is not on the classpath.
+	 */
+	private static Properties loadResourceManagerProperties()
 	{
 		InputStream propertyStream = ResourceManagerImpl.class.getClassLoader()
 				.getResourceAsStream(PROPERTY_FILE_NAME);
+		if ( propertyStream == null )
+		{
+			return null;
+		}
+
 		Properties props = new Properties();
 		try
 		{
-			// If the property file is not on the classpath, propertyStream is null and load fails
-			// with an exception that the IOException handler does not catch.
 			props.load(propertyStream);
 		}
 		catch (IOException e1)
@@ -514,13 +538,25 @@
 			}
 		}
 
-		String className = props.getProperty(javaClassPropertyName);
-
+		return props;
+	}
+
+
+	/**
+	 * This method instantiates an object of the named class, which needs a
+	 * public no-argument constructor.
+	 *
+	 * @param className The fully qualified name of the class.
+	 * 
+	 * @return The instantiated object.
+	 */
+	private static Object createObjectFromClassName(String className)
+	{
 		Class clazz = null;
 		try
 		{
-			// A missing property makes className null, and forName then fails with an exception
-			// that is not wrapped.
+			// The caller passes only a non-empty name, so a failure here means the class is
+			// missing, and that is wrapped in an IllegalStateException.
 			clazz = Class.forName(className);
 		}
 		catch (ClassNotFoundException e)
